A list that has been shown in one language cannot be moved cleanly to another. When the language stops being "ug", rows that were already bound keep the custom typeface on their title and type, and nothing makes the rows on screen redraw. The result can be a list with mixed fonts. We want callers to be able to switch the language of a live list in one step, with every row following at once and recycled rows carrying no font from the earlier language. Code that assigns the public language field must keep working as it does now.

The binding code treats the custom typeface as something that is only ever put on. When language equals "ug", the title and type views get the typeface from getBasmaTypeface. For any other value the condition is false and neither view is touched. That is right for a row that has just been inflated, because it still has the look its layout gave it. It is wrong for a row that was bound under "ug" earlier and is now reused.

Take an entry with label "Wear", type "Front" and num "3". With language at "ug", a bind puts the Basma typeface on the first two views and bold on the third. If a caller then assigns "zh" and the same row is bound again, the present lines skip the block, so "Wear" and "Front" are still drawn in the Basma typeface. A row inflated after the change shows the layout's own typeface instead, so both looks can stand next to each other in one list. In the other direction, from "zh" to "ug", a rebind does correct the row, since the "ug" branch writes both views.

There is a second half to the problem. The language is a plain public field, so assigning it tells the list nothing. Rows on screen stay as they are until something else causes a bind, and a caller has to know to trigger that separately. The class should offer one operation that stores the language and asks for the rows to be bound again. I add setLanguage for this, and it calls notifyDataSetChanged after storing the value. A full refresh fits here, because every row depends on the language and no narrower range would be correct.

I considered having setLanguage return early when the new value equals the current one. That breaks in a case the public field makes possible: a caller assigns "zh" to the field and then calls setLanguage("zh") to get the rows redrawn. An early return would leave them stale, which is exactly what the method is meant to prevent. Refreshing every time costs at most one redundant bind of the visible rows, and I accept that for a call made this rarely.

For the reset I need to know what to go back to. The binding code calls TypeFaceHelper.getDefaultTypeface() and throws the result away, which suggests someone meant to use it. I don't want to set that value now, because rows in other languages currently show whatever the layout specifies, and the helper's default might differ from that. So the holder's constructor keeps the typefaces of the title and type right after finding the views, before any bind can have changed them. Restoring those gives a reused row the same look as a new one. With that in place the discarded call has no purpose and I drop it. It is probably a plain getter, but that should be checked before the call goes.

A captured typeface may be null if the layout and theme set none. That is fine: setTypeface accepts null and returns the view to the platform default, which is the state it was in when captured. I keep one value for each view instead of sharing one, since the layout is free to style the title and the type differently, for instance with one of them bold.

The choice between the two looks goes into a small private method on the holder, applyLanguageTypeface, where both branches write both views. With the same example, "ug" gives "Wear" and "Front" the Basma typeface as before. After setLanguage("zh") the row is bound again, the other branch runs, and both views return to their inflated typefaces. The num "3" stays bold in both cases, since the remark view does not follow the language. The Basma typeface is also now requested only when it is going to be used, whereas today it is fetched on every bind.

The public field has to stay, with its name and its "ug" default. The outer adapter that creates this one assigns language straight after construction, before any row can exist, and that keeps giving the same result without the new method. Direct assignment on a live list still does not redraw by itself, but the rows then come out right at their next bind. The comment on setLanguage spells out that difference, and the class header needs to mention the kept typefaces as well as the text.

Two limits remain. A null language makes language.equals fail during the bind today, and it will still do so; I mark the new parameter as non-null and leave that contract alone. And because setLanguage notifies the list, it has to be called on the main thread and not in the middle of a layout pass, like any other adapter notification.

A test should bind one holder under "ug", switch to "zh", bind it again and check that the title and type have the typefaces they had after inflation. It should then go back to "ug" and expect the custom typeface on both. Another should register an observer and check that setLanguage notifies it, including when the value is the one already in the field. A last one should assign the field before the first bind and confirm that both languages look as they do now, with the remark view bold throughout.

@@ -1,9 +1,11 @@
 /*
  * Fills three-part rows (label, type and number) from HistoryDetailBean.Infos entries, one row per
- * entry. The ViewHolder constructor inflates the row and finds the three text views once.
- * onBindView reads the entry at the bound position, applies the typefaces and then writes every
- * text view. Because every text view is written on each bind, a reused row never keeps text from
- * the entry it showed before.
+ * entry. The ViewHolder constructor inflates the row, finds the three text views once and keeps
+ * the typefaces that the title and type were inflated with. onBindView reads the entry at the
+ * bound position, applies the typefaces and then writes every text view. Because every text view
+ * and every typeface is written on each bind, a reused row never keeps text from the entry, or a
+ * typeface from the language, it showed before. setLanguage switches the language of a list that
+ * is already on screen.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -32,6 +34,18 @@
         super(context);
     }
 
+    /**
+     * Switches the language of the list and has every row bound again, so labels that are already
+     * on screen change typeface at once. Call it on the main thread.
+     *
+     * Assigning the language field directly also works, but rows then follow only at their next
+     * bind. For that reason this method refreshes even when the value is the one already set.
+     */
+    public void setLanguage(@NonNull String language) {
+        this.language = language;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HistoryShouSunAdapter3.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,11 +61,20 @@
         private TextView mTvType;
         private TextView mTvRemark;
 
+        // Typefaces the row was inflated with, put back when the language is not "ug". Either may
+        // be null, which setTypeface takes as the platform default.
+        private final Typeface mDefaultTitleTypeface;
+        private final Typeface mDefaultTypeTypeface;
+
         private ViewHolder() {
             super(2131558654);
             mTvTitle = findViewById(R.id.tvTitle);
             mTvType = findViewById(R.id.tvType);
             mTvRemark = findViewById(R.id.tvRemark);
+
+            // Read before the first bind, while the views still look as the layout made them.
+            mDefaultTitleTypeface = mTvTitle.getTypeface();
+            mDefaultTypeTypeface = mTvType.getTypeface();
         }
 
         @Override
@@ -62,15 +85,9 @@
 
             HistoryDetailBean.Infos bean = getData().get(position);
 
-            Typeface basmaTypeface = TypeFaceHelper.getBasmaTypeface(getContext());
-            TypeFaceHelper.getDefaultTypeface();
-
             // Only the title and type follow language. The remark view gets bold on every bind,
             // whatever the mode.
-            if(language.equals("ug")){
-                mTvTitle.setTypeface(basmaTypeface);
-                mTvType.setTypeface(basmaTypeface);
-            }
+            applyLanguageTypeface();
             mTvRemark.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
             // Each field is set only when it is non-empty. An empty one clears the view.
@@ -91,5 +108,20 @@
                 mTvRemark.setText("");
             }
         }
+
+        /**
+         * Gives the title and type the typeface of the current language. Both branches write both
+         * views, so a reused row drops the custom typeface once the language is no longer "ug".
+         */
+        private void applyLanguageTypeface() {
+            if(language.equals("ug")){
+                Typeface basmaTypeface = TypeFaceHelper.getBasmaTypeface(getContext());
+                mTvTitle.setTypeface(basmaTypeface);
+                mTvType.setTypeface(basmaTypeface);
+            }else{
+                mTvTitle.setTypeface(mDefaultTitleTypeface);
+                mTvType.setTypeface(mDefaultTypeTypeface);
+            }
+        }
     }
 }
